The history screen tests only ever store a single invite. Nothing checks that joining touches only the invite whose button was pressed. With two invites from different senders, a join could copy the wrong helpline, tell the wrong sender or delete the wrong invite, and the tests would still pass. The missing-helpline case is also thin. It never checks that the invite is listed, that the history list starts empty, or that the sender is told nothing. Please cover these so joining is pinned to the chosen invite and nothing else.

The test class signs a user in during setUp, saves a name and picture in the default preferences, and writes one invite, i1, from Karim for his helpline North with id h1. The first test stores a history entry and Karim's helpline, opens the screen and checks both recyclers. It then presses the join button on invite row 0. Afterwards it checks that the helpline was copied as collaborated, that Karim got one history entry and that i1 is gone. The second test stores no helpline, presses join on row 0 and checks that nothing was copied and that i1 still exists.

Every test here works with exactly one invite, so "row 0" and "the invite" are always the same thing. That hides a whole class of mistake in the join handler. If the adapter bound the button to the wrong position, or the handler read the helpline id, sender or invite id from the wrong item, these tests could not tell. The same goes for deleting every invite rather than the one that was joined. The header comment promises that joining copies "the sender's helpline", tells "the sender" and deletes "the invite". With two senders those words start to mean something that can be tested.

So the main addition is a new test with two invites. Karim's i1 for North/h1 comes from setUp. I add i2 from Sam for his helpline South/h2, built with the same InviteTeam constructor shape as setUp but with "h2", "sam", "Sam" and "South". Both senders' helplines are stored with different phones, "01711000000" and "01722000000". That way a copy from the wrong source shows up in the phone check as well as the name.

I do not know the order in which the screen lists invites. It may follow insertion, the document id or the date, and the dates here are both new Date() taken milliseconds apart. Pressing "row 1" would therefore bake an ordering assumption into the test. I add a small private helper, rowShowing, that loops from 0 up to rows(screen, list). It compares rowText(screen, list, i, R.id.content) with the expected text and throws an AssertionError naming the text if no row matches. The new test uses it to find Sam's row by its content, "Sam wants to invite you in South helpline". It also uses it to assert that Karim's row, "Karim wants to invite you in North helpline", is present. Both strings follow the format the first test already pins for Karim.

After joining South, the new test checks several things. users/me/myhelplines/h2 must carry name "South", phone "01722000000" and type "collaborated". users/me/myhelplines/h1 must not exist. users/sam/myhistory must hold exactly one entry, "<b>Rahim</b> accepted your invite to collaborate <b>South</b>". users/karim/myhistory must be empty. i2 must be gone and i1 must still exist. Today's code gives none of these guarantees for the two-invite case, because no test puts two invites side by side.

Storing a helpline currently takes four lines of HashMap setup inline in the first test. The new test needs two more of them, so I pull that into a helpline(name, phone) helper. It returns a map with "name", "phone" and "type" set to "own", exactly the three keys and values the first test uses now. The first test then calls put("users/karim/myhelplines/h1", helpline("North", "01711000000")). Its comment "The copy's type is collaborated even though the source says own" stays true because the helper still writes "own".

While in the first test, I sharpen one point the header implies. Joining copies the sender's helpline into the user's helplines, so it should leave the sender's own document alone. I assert that users/karim/myhelplines/h1 still has type "own" after the join. A handler that wrote "collaborated" onto the source instead of the copy would fail here. The check on the copy alone would not catch that, since the copy is read from a different path.

The second test, for a sender who no longer has the helpline, also gets firmer. Before pressing join it now asserts that the invite is listed: one row in R.id.recyclerView1, reading "Karim wants to invite you in North helpline". It also asserts that the history recycler R.id.recyclerView has zero rows, since that test stores no history. Without the first assertion, a screen that failed to list the invite at all would break the click with an index error, which says nothing useful. After the join it asserts that users/karim/myhistory is empty. The header says that in this case "joining writes nothing", but the test only checked the copy and the invite, not the message to the sender. I update the header sentence to say the sender is told nothing. I also add a sentence describing the two-invite case so the class comment matches what is tested.

Here are two example inputs. Under the present tests, take a handler that always joins the first stored invite regardless of which button is pressed. It passes everything, because there is only ever one invite. Under the new tests, pressing join on Sam's row makes that handler copy h1. The assertions that h2 has name "South" and that myhelplines/h1 does not exist then fail. Now take a handler that, in the missing-helpline case, still writes "<b>Rahim</b> accepted your invite to collaborate <b>North</b>" into Karim's history before finding nothing to copy. Today it passes. With the new check, documents("users/karim/myhistory") has one element and the isEmpty assertion fails.

I considered an alternative: keeping the new test index-based, pressing row 1 and asserting row order first. That would pin an ordering the header never promises and make the test break for unrelated sorting changes. The text lookup depends only on the row wording the first test already relies on. I also considered deleting setUp's invite to test an empty invites list. That needs a delete path the file does not have yet, and it guards less than the two-invite case, so I leave it out.

Some things have to be checked as I write this. rowText probably returns a String; the existing assertEquals against string literals suggests so, and calling text.equals on the result works for any type anyway. rows is compared with integer literals, so the loop bound works. documents is already imported from the invite activity test and returns a List<DocumentSnapshot>, so isEmpty is available. The copy keeps the helpline id as its document id, as the first test's read of myhelplines/h1 already shows. No new imports are needed, because AssertionError is in java.lang and Map, HashMap, List and Date are already imported.

@@ -3,7 +3,9 @@
  * screen lists invites in one recycler and history entries in another. Joining an invite is
  * expected to copy the sender's helpline into the user's helplines as collaborated, add a history
  * entry for the sender and delete the invite. When the sender's helpline document is absent,
- * joining writes nothing and the invite stays.
+ * joining writes nothing, tells the sender nothing and the invite stays. With invites from two
+ * senders, joining one copies only that sender's helpline, tells only that sender and deletes only
+ * that invite; the sender's own helpline is left as it was.
  */
 package com.torvibex.tahirpurhelpline.ui.profile;
 
@@ -66,17 +68,32 @@
         Host.settle();
     }
 
+    /** A helpline document as a sender's own helplines store it. */
+    private static Map<String, Object> helpline(String name, String phone) {
+        Map<String, Object> helpline = new HashMap<>();
+        helpline.put("name", name);
+        helpline.put("phone", phone);
+        helpline.put("type", "own");
+        return helpline;
+    }
+
+    /** The position of the row whose content reads text, so a test does not rest on list order. */
+    private static int rowShowing(UserHistory screen, int list, String text) {
+        for (int i = 0; i < rows(screen, list); i++) {
+            if (text.equals(rowText(screen, list, i, R.id.content))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
     @Test
     public void acceptingAListedInviteJoinsTheHelplineTellsTheSenderAndRemovesTheInvite() {
         // The stored text carries HTML bold tags, and the row is expected to show it without them.
         put("users/" + me + "/myhistory/x1", new History(null, "<b>Sam</b> accepted your invite to collaborate <b>South</b>",
                 "https://img.example/sam.png", null, new Date()));
-        Map<String, Object> north = new HashMap<>();
-        north.put("name", "North");
-        north.put("phone", "01711000000");
-        north.put("type", "own");
         // The sender's helpline, whose name and phone are copied when joining.
-        put("users/karim/myhelplines/h1", north);
+        put("users/karim/myhelplines/h1", helpline("North", "01711000000"));
         UserHistory screen = Host.launch(UserHistory.class, new Intent());
 
         assertEquals(1, rows(screen, R.id.recyclerView1));
@@ -92,6 +109,8 @@
         assertEquals("01711000000", mine.get("phone"));
         // The copy's type is collaborated even though the source says own.
         assertEquals("collaborated", mine.get("type"));
+        // The sender's own helpline is left as it was.
+        assertEquals("own", Fixtures.read("users/karim/myhelplines/h1").get("type"));
         List<DocumentSnapshot> told = documents("users/karim/myhistory");
         assertEquals(1, told.size());
         assertEquals("<b>Rahim</b> accepted your invite to collaborate <b>North</b>", told.get(0).get("name"));
@@ -104,11 +123,48 @@
     public void anInviteToAHelplineTheSenderNoLongerHasJoinsNothing() {
         // Nothing is stored under the sender's helplines here, so the join has nothing to copy.
         UserHistory screen = Host.launch(UserHistory.class, new Intent());
+        // The invite is still listed, and there is no history yet.
+        assertEquals(1, rows(screen, R.id.recyclerView1));
+        assertEquals("Karim wants to invite you in North helpline", rowText(screen, R.id.recyclerView1, 0, R.id.content));
+        assertEquals(0, rows(screen, R.id.recyclerView));
 
         row(screen, R.id.recyclerView1, 0).findViewById(R.id.join_button).performClick();
         Host.settle();
 
         assertFalse(Fixtures.read("users/" + me + "/myhelplines/h1").exists());
+        // The sender is not told of a join that did not happen.
+        assertTrue(documents("users/karim/myhistory").isEmpty());
+        assertTrue(Fixtures.read("users/" + me + "/myinvites/i1").exists());
+    }
+
+    @Test
+    public void joiningOneOfTwoInvitesLeavesTheOtherSenderAndInviteAlone() {
+        // Sam's invite to his helpline South, next to Karim's from setUp.
+        put("users/" + me + "/myinvites/i2", new InviteTeam(null, "invite", "h2", "sam", "Sam",
+                "https://img.example/sam.png", me, "South", new Date()));
+        put("users/karim/myhelplines/h1", helpline("North", "01711000000"));
+        put("users/sam/myhelplines/h2", helpline("South", "01722000000"));
+        UserHistory screen = Host.launch(UserHistory.class, new Intent());
+
+        assertEquals(2, rows(screen, R.id.recyclerView1));
+        rowShowing(screen, R.id.recyclerView1, "Karim wants to invite you in North helpline");
+        int south = rowShowing(screen, R.id.recyclerView1, "Sam wants to invite you in South helpline");
+
+        row(screen, R.id.recyclerView1, south).findViewById(R.id.join_button).performClick();
+        Host.settle();
+
+        DocumentSnapshot mine = Fixtures.read("users/" + me + "/myhelplines/h2");
+        assertEquals("South", mine.get("name"));
+        assertEquals("01722000000", mine.get("phone"));
+        assertEquals("collaborated", mine.get("type"));
+        // Karim's helpline is not joined along with it.
+        assertFalse(Fixtures.read("users/" + me + "/myhelplines/h1").exists());
+        List<DocumentSnapshot> told = documents("users/sam/myhistory");
+        assertEquals(1, told.size());
+        assertEquals("<b>Rahim</b> accepted your invite to collaborate <b>South</b>", told.get(0).get("name"));
+        assertTrue(documents("users/karim/myhistory").isEmpty());
+        // Only the joined invite is deleted.
+        assertFalse(Fixtures.read("users/" + me + "/myinvites/i2").exists());
         assertTrue(Fixtures.read("users/" + me + "/myinvites/i1").exists());
     }
 }
